The subtitle in GroupSearchSection is always hidden from accessibility services, so someone using a screen reader never hears it, even when it carries information that is not in the button title. A screen that shows the section should be able to have its subtitle read out by assistive technology. Screens that do not ask for this must keep the subtitle hidden as it is today.

GroupSearchSection applies `semantics { invisibleToUser() }` to the subtitle Text unconditionally. The text is drawn for sighted users, but its node is marked as invisible for accessibility services, and none of the present parameters influences that. Hiding is reasonable when the subtitle only repeats the button title. It is a loss when the subtitle explains what the search is for, because a TalkBack user then gets less information than someone looking at the screen. Only the caller knows which of the two cases applies, since the caller supplies both strings.

I add a Boolean parameter, `isSubtitleAccessible`, and make the `invisibleToUser()` call depend on it. Dropping the call altogether would be shorter, but it would add a subtitle announcement on every screen that uses the section, including those where the hiding is probably deliberate. The existing `modifier` parameter does not help either: it goes to the Column, whereas the property that hides the text is set on the Text itself. The condition can sit inside the `semantics` block, so the modifier chain keeps its shape and the width cap of 210 dp applies in both cases.

Take the subtitle "Find events to go to together" with the button title "Search". Under the present lines the Text node always carries the invisible-to-user property, so a screen reader skips the sentence. Under the new lines a call that leaves the option out gets `false`, the block still calls `invisibleToUser()`, and the result is the same. With `isSubtitleAccessible = true` the block sets nothing, so the Text keeps its ordinary text semantics and the sentence can be focused and read. In both cases the text, colour and style passed to Text are the same, so nothing changes on screen.

The new parameter goes after `modifier` and defaults to `false`, so existing calls still compile, whether they pass arguments by name or by position. The opt-in for ExperimentalComposeUiApi has to stay, because `invisibleToUser` is still used, and no new import is needed. The present KDoc covers only the opt-in, so I extend it to describe the parameters. That gives the accessibility default a documented place and tells a caller when to turn it on. The inline comment says flatly that the subtitle is hidden, which would no longer be true, so it has to state the condition instead.

A Compose UI test should find the subtitle by its text and inspect `SemanticsProperties.InvisibleToUser` on that node. With the option left out the key should be defined, which pins the existing behaviour. With the option set to `true` the key should be absent while the text property is still present. The default case matters most, because a wrong default would silently change what screen readers announce on screens that never asked for it. Whether a particular screen should turn the option on still has to be decided where the section is used.

@@ -28,8 +28,18 @@
 import fm.dice.metronome.tokens.Mt.Sys.TypeScale.Description
 
 /**
+ * Search button with an optional subtitle beneath it.
+ *
  * The opt-in is required because invisibleToUser, used on the subtitle, is marked with
  * ExperimentalComposeUiApi.
+ *
+ * @param buttonTitle title of the search button.
+ * @param subtitle text shown beneath the button, or an empty string to show no subtitle.
+ * @param onSearchButtonClicked called when the search button is clicked.
+ * @param modifier modifier applied to the whole section.
+ * @param isSubtitleAccessible whether accessibility services can read the subtitle. Leave it false
+ * when the subtitle only repeats what the button title already says, and set it to true when the
+ * subtitle carries information of its own.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -38,6 +48,7 @@
     subtitle: String,
     onSearchButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isSubtitleAccessible: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -59,8 +70,13 @@
             Text(
                 modifier = Modifier
                     .widthIn(max = 210.dp)
-                    // The subtitle is hidden from accessibility services
-                    .semantics { invisibleToUser() },
+                    // The subtitle is hidden from accessibility services unless the caller asks
+                    // for it to be read.
+                    .semantics {
+                        if (!isSubtitleAccessible) {
+                            invisibleToUser()
+                        }
+                    },
                 text = subtitle,
                 color = MetronomeColours.Text.White66.colour,
                 style = Description.Small,
